A request whose own code is 1 never shows the permission dialog. After its first denial it is reported as denied at once, because code 1 is also used to mark the return from the settings screen. Any request code should get the dialog on its first denial. Only a denial after a visit to settings should be final, and that final denial must always close the screen.

Today showPermissionDialog decides whether it is in the final round by comparing its reqCode argument with RESULT_ACTION_PERMISSION, which is 1. onActivityResult passes its own requestCode, which is 1 after the settings screen, and that is what the check was meant to catch. onRequestPermissionsResult passes the caller's request code, though, and nothing stops a caller from using 1. The existing comment already admits that a request such as REQ_MAIN lands in the final-round branch after its first denial. So that caller never sees the explanation or the button to settings, which makes the dialog pointless for it.

The request code cannot carry this information, because it belongs to the caller. I want the activity to remember for itself that the user has come back from settings. A boolean field, set in onActivityResult just before it calls showPermissionDialog, says exactly that. showPermissionDialog then tests the field instead of reqCode. I considered moving the denial report into onActivityResult and dropping the first branch of showPermissionDialog entirely. That would mean re-indenting the whole dialog-building block for no change in behaviour. Renumbering RESULT_ACTION_PERMISSION to some unlikely value only moves the collision elsewhere, so I reject that as well. The field keeps the call sites and the method signature as they are.

While in that branch I also close a gap. The final-round code only calls finish() when mListener is non-null. onBackPressed is empty, so if the listener was already gone the activity would stay on screen with no way out. The branch now clears the listener and finishes in every case, and calls onResult(mReqCode, false) only when a listener exists. The javadoc of RESULT_ACTION_PERMISSION and the comments at both places claim that code 1 marks the final round, and those claims become false, so I rewrite them. Callers see one difference: a code-1 request now gets the dialog on its first denial. The denial path for other codes is unchanged, as is the settings return path and the value reported. If the activity is recreated the field starts as false again. The worst outcome of that is one more dialog, which is harmless.

Two examples. Take mReqCode 1 and results {DENIED}. Today showPermissionDialog(1) reports onResult(1, false) and finishes with no dialog. With the field still false, the dialog is shown instead. Now take mReqCode 0, where the user visits settings and still lacks the permission. Today onActivityResult calls showPermissionDialog(1), which reports onResult(0, false). With the new lines the field is true and the same onResult(0, false) follows, then finish().

A test should deny a request made with code 1 and assert that the listener has not been called yet. It should then simulate onActivityResult with code 1 while the permission is still missing and assert onResult(1, false) and that the activity is finishing. A third case should clear mListener before the settings return and check that the activity still finishes.

@@ -30,8 +30,8 @@
   private static final String TAG = "PermissionActivity";
 
   /**
-   * Request code for the app settings screen; showPermissionDialog also reads it as the final
-   * round, after which denial is reported without asking again.
+   * Request code for the app settings screen. It does not mark the final round, since a caller
+   * may use the same value as its own request code.
    */
   private static final int RESULT_ACTION_PERMISSION = 1;
 
@@ -40,6 +40,12 @@
   private String[] mPermissions;
 
   private boolean mAsyncMode;
+
+  /**
+   * Set once the user comes back from the app settings screen; the next denial is then reported
+   * without asking again.
+   */
+  private boolean mReturnedFromSettings;
 
   /**
    * PermissionUtils stores the caller's listener here before launching this activity; being
@@ -113,15 +119,17 @@
   }
 
   private void showPermissionDialog(final int reqCode) {
-    // Code 1 means the user already went through settings and still lacks a permission, so denial
-    // is reported without another dialog. A request first made with code 1, such as REQ_MAIN, also
-    // lands here after its first denial.
-    if (reqCode == PermissionActivity.RESULT_ACTION_PERMISSION) {
+    // After a visit to the settings screen the user still lacks a permission, so denial is
+    // reported without another dialog. Any request code, including 1, gets the dialog on its
+    // first denial.
+    if (mReturnedFromSettings) {
       if (PermissionActivity.mListener != null) {
         PermissionActivity.mListener.onResult(mReqCode, false);
-        PermissionActivity.mListener = null;
-        finish();
-      }
+      }
+      PermissionActivity.mListener = null;
+      // Back presses are ignored, so the activity finishes even without a listener; nothing else
+      // would close it.
+      finish();
     } else {
       // A delegate set through PermissionUtils.setDialogDelegate replaces the built-in
       // AlertDialog.
@@ -200,8 +208,9 @@
           }
         }
       } else {
-        // requestCode is 1 here, so showPermissionDialog reports denial and finishes instead of
-        // asking again.
+        // This round came back from settings, so showPermissionDialog reports denial and
+        // finishes instead of asking again.
+        mReturnedFromSettings = true;
         showPermissionDialog(requestCode);
       }
     }
